If the wizard screen for choosing a room is recreated while a background operation is running (after rotation, for example), the operation's result is lost. The new screen shows no progress and ignores the outcome. A device moved into a room never advances the wizard, so the user has to press Next and move it a second time. A room created from the dialog never appears as selected. The screen should keep track of an unfinished add-room or move operation across recreation and finish it exactly as it would have without the interruption.

Both background operations on this screen start the same way. moveDeviceToZone turns on the progress overlay and calls restartLoader with R.id.loader_move_device_to_zone. onFragmentEvent does the same with R.id.loader_add_zone after a positive result from the add-zone dialog. Only loaderCallback.onLoaderSuccess handles the results: it turns progress off, destroys the loader, and then either refreshes the list and selects the new zone, or stores the returned Location and calls goNext.

The only thing this fragment saves is selectedZone, under "SelectRoomForDeviceFragment.target_zone". Nothing records that an operation was started. When the fragment is torn down and rebuilt in the middle of one, onViewCreated builds the list from the stored location, preselects the zone, and enables Next. It never reconnects to the running loader. The androidx loader machinery probably keeps the loader alive across a configuration change, but it only delivers results to whoever calls initLoader on it again, and no code here does that. The result is computed and then dropped.

Two examples make this concrete. First, the user taps Next with Kitchen selected and rotates the phone before the answer arrives. Today the rebuilt screen shows Kitchen selected, Next enabled and no progress. The server probably performs the move, but the new current location is never stored and goNext never runs, so the wizard stays on step 3 of 4 and the only way forward is a second move. Second, the user adds a room called Office and rotates. The list may or may not contain Office, depending on whether the loader has already stored the updated location. Either way, nothing selects it or enables Next through the success path.

What the screen needs is a record of which operation is unfinished. That record must survive recreation alongside the selected zone, and the rebuilt fragment must reattach to that operation. I will keep a single int, pendingLoaderId, where 0 means nothing is running. Resource ids are never 0, so the sentinel cannot collide with either loader id. The field is set to the loader id right before each restartLoader call in moveDeviceToZone and onFragmentEvent. It is cleared in onLoaderSuccess right after destroyLoader, which covers both branches of the switch. onSaveInstanceState writes it with putInt next to the existing putSerializable call, and the savedInstanceState branch of onViewCreated reads it back. The else branch resets it to 0 alongside selectedZone.

Reconnecting needs the real LoaderManager. MagicAirFragment offers restartLoader and destroyLoader, but restarting is exactly the wrong thing to do here. It would discard a loader that has possibly already finished and send the request again, and for the add-zone case that means a second zone with the same name. LoaderManager.initLoader reuses an existing loader without calling onLoaderCreate and replays its result to the new callback. That is the behaviour I need. loaderCallback is passed to restartLoader, and its onLoaderCreate returns Loader<LoaderResult>, so it is probably a LoaderManager.LoaderCallbacks<LoaderResult> and can be handed to LoaderManager.getInstance(this).initLoader directly. The androidx.loader library is already in use through Loader, so the only new import is androidx.loader.app.LoaderManager.

The resuming logic lives in a small private method, resumePendingOperation, called at the very end of onViewCreated. By that point the adapter exists, the list is populated and Next has its initial enabled state. If a result arrives, onLoaderSuccess can then safely call updateZoneList, zoneAdapter.setSelectedZone and nextButton.setEnabled. Loader results are probably only delivered once the fragment is started, so nothing should arrive earlier, but calling it last removes any doubt.

When LoaderManager still holds a loader for pendingLoaderId, the method turns the progress overlay back on, so the user sees the same state as before the rotation, and calls initLoader. From then on the flow is identical to an uninterrupted one. The add-zone success refreshes the list and selects the answered zone. The move success stores the location and navigates.

The harder case is a saved pendingLoaderId with no matching loader. That happens when the process was killed rather than just the configuration changed. The outcome is then genuinely unknown. I considered re-running the move automatically, since moving a device into the zone it is already in is probably harmless. But the same path would also fire after a move that had failed and whose loader had been cleaned up, and repeating a failed request without the user asking seems worse than doing nothing. Re-running the add-zone request is ruled out, because it could create a duplicate zone. So when the loader is gone the method just clears pendingLoaderId. For the add-zone case it also calls updateZoneList, so a zone the loader managed to store before it vanished shows up. It then re-applies zoneAdapter.setSelectedZone(selectedZone), mirroring the add-zone success branch, which always calls setSelectedZone after setZones. For the move case, Next is already enabled when a zone is selected, so the user can simply tap it again.

newZoneRequest stays null after recreation. That is safe because the reconnect path never constructs a CreateZoneLoader, so onLoaderCreate never reads the field in that situation. Its doc comment, which says it is built just before the add-zone loader is restarted, stays accurate.

Failure is the remaining edge. The file handles only success, so the base LoaderCallback probably reports errors on its own. After a failure pendingLoaderId keeps its value. If the user retries, the field is simply overwritten by the next start. If the screen is rebuilt while a failed loader is still registered, initLoader replays that failed result and the base class reacts to it as it did the first time. Nothing gets stuck, because this change locks no controls; it only restores the progress overlay that was already showing. If the base class destroys failed loaders, the lost-loader path applies instead, which just clears the field.

goNext already uses commitAllowingStateLoss and checks getActivity, so a replayed move result arriving shortly after recreation navigates safely. The comments around the touched code need small updates. The one in onSaveInstanceState should mention the pending operation as well as the picked zone, the new field gets its own description, and a short note at the call site in onViewCreated explains why the call comes last.

A test should rotate during each operation with a loader that finishes after recreation. For the move, it should assert that the stored location is updated and the next wizard fragment is shown without a second tap. For add-zone, it should assert that the answered zone becomes selected and Next is enabled. A second test should restore a state that has a pending id but no registered loader. It should check that no loader is started, that progress is off, and for the add-zone id that the list is re-read. A third test should confirm that a normal, uninterrupted run leaves pendingLoaderId at 0 in the saved state, so a later rotation does nothing extra.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,12 @@
     private DeviceShortInfo deviceInfo;
     private ZoneForNewDeviceAdapter zoneAdapter;
     private boolean isNewDevice;
+    /**
+     * Id of the loader started for the add-zone or move operation that has not reported success
+     * yet, or 0 when nothing is running. It is saved with the instance state so a recreated
+     * fragment can reconnect to the loader instead of losing its result.
+     */
+    private int pendingLoaderId;
 
 	/**
 	 * Callbacks handed to ZoneForNewDeviceAdapter: selectZone records the choice and enables Next,
@@ -98,6 +105,7 @@
     private void moveDeviceToZone() {
         // Progress is turned off in onLoaderSuccess once the move completes.
         setContentProgress(true);
+        pendingLoaderId = R.id.loader_move_device_to_zone;
         restartLoader(R.id.loader_move_device_to_zone, loaderCallback);
     }
 
@@ -106,6 +114,36 @@
         // add-zone loader shows up in the list.
         zoneAdapter.setZones(LocationUtils.getCurrentLocation(getContext()).getZonesWithoutVirtual());
 	}
+
+    /**
+     * Picks up an operation that was still running when the fragment was recreated. Called at the
+     * end of onViewCreated, once the adapter and the Next button are ready, because a reconnected
+     * loader hands its result to onLoaderSuccess, which uses both.
+     */
+    private void resumePendingOperation() {
+        if (pendingLoaderId == 0) {
+            return;
+        }
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(pendingLoaderId) != null) {
+            // The loader outlived the old instance. initLoader attaches this fragment's callback
+            // to it without constructing a new loader, so a finished result is delivered again
+            // and a running one reports here when it completes.
+            setContentProgress(true);
+            loaderManager.initLoader(pendingLoaderId, null, loaderCallback);
+            return;
+        }
+        // The loader did not survive, so its outcome is unknown. Nothing is repeated on the
+        // user's behalf: creating a zone twice could produce a duplicate, and Next stays
+        // available to start the move again.
+        int lostLoaderId = pendingLoaderId;
+        pendingLoaderId = 0;
+        if (lostLoaderId == R.id.loader_add_zone) {
+            // Re-reads the stored location so a zone saved before the loader was lost shows up.
+            updateZoneList();
+            zoneAdapter.setSelectedZone(selectedZone);
+        }
+    }
 
     protected void goNext() {
         String tag;
@@ -158,6 +196,7 @@
         if ("SelectRoomForDeviceFragment.dialog_add_zone".equals(tag) && event.getAction().equals(DialogEvents.POSITIVE)) {
             newZoneRequest = new CreateZoneRequest((String) event.getData(), ZoneType.UNKNOWN);
             setContentProgress(true);
+            pendingLoaderId = R.id.loader_add_zone;
             restartLoader(R.id.loader_add_zone, loaderCallback);
         }
 	}
@@ -173,8 +212,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // Stored under the same key onViewCreated reads, so a picked zone survives recreation.
+        // Stored under the same keys onViewCreated reads, so a picked zone and an unfinished
+        // operation survive recreation.
         outState.putSerializable("SelectRoomForDeviceFragment.target_zone", selectedZone);
+        outState.putInt("SelectRoomForDeviceFragment.pending_loader", pendingLoaderId);
 	}
 
 	@Override
@@ -186,8 +227,10 @@
 		// With an empty list the selection stays null.
 		if (savedInstanceState != null) {
             selectedZone = (Zone) savedInstanceState.getSerializable("SelectRoomForDeviceFragment.target_zone");
+            pendingLoaderId = savedInstanceState.getInt("SelectRoomForDeviceFragment.pending_loader", 0);
 		} else {
             selectedZone = null;
+            pendingLoaderId = 0;
 		}
 		if (selectedZone == null) {
             selectedZone = zones.isEmpty() ? null : zones.get(0);
@@ -218,6 +261,9 @@
         // Next is usable only when a zone is selected, because the move loader is built with
         // selectedZone.
         nextButton.setEnabled(selectedZone != null);
+        // Reconnects to an add-zone or move operation that was running before recreation. This
+        // comes last so its result finds the list and the Next button already set up.
+        resumePendingOperation();
 	}
 
 	@Override
@@ -262,6 +308,8 @@
             setContentProgress(false);
             // The finished loader is destroyed before its result is handled.
             destroyLoader(loader.getId());
+            // The operation is finished, so there is nothing left to reconnect to after recreation.
+            pendingLoaderId = 0;
             switch (loader.getId()) {
                 case R.id.loader_add_zone:
                     updateZoneList();
